When a session is built from a config map that lacks an entry for one of the chat DAOs, construction fails with a bare NullPointerException. It does not say which DAO is missing or why. Clearing the identity caches also breaks for a session opened without an identity scope. The session should fail fast with a message naming the missing DAO and the master's registration duty. Clearing caches should be harmless when a session has none. These failures happen at database setup, where a clear message saves a lot of guessing.

The constructor reads each DAO's config with paramMap.get(UserChatDetailBeanDao.class).clone(), and does the same for ChatListBeanDao. The config is cloned at once. If the master never put an entry for that DAO class into its map, get returns null and the clone call throws a NullPointerException. The trace points at a line in the session constructor, and nothing in the exception names the DAO class whose config was missing. The same happens if the map itself is null. The master passes its own daoConfigMap to every session it creates, so a gap there is really a registration mistake in the master. The error should say so.

The second weakness is in clearIdentityScopes. It calls getIdentityScope().clear() on both configs. The master can create a session with any IdentityScopeType. With IdentityScopeType.None, greenDAO's DaoConfig probably leaves the identity scope null, so clearing would throw a NullPointerException for a session that never had a cache to clear. Its javadoc also promises to empty "both identity caches", which is not true for such a session.

For the lookup, I want one small static helper that takes the map and the DAO class, and checks the map and the entry. When either is missing, it throws an IllegalStateException whose message names the DAO class. The constructor then clones what the helper returns. I chose IllegalStateException over IllegalArgumentException because the map is correct when the master has been set up right. A missing entry means the master is in a bad state, not that a caller passed a wrong argument. Putting a check inline twice in the constructor would repeat the same message-building code. A helper keeps the two lookups symmetric and leaves the comment about cloning still accurate. The helper can be static because it uses only its parameters.

For clearing, a second static helper reads the scope once and clears it only when it is not null. It uses the IdentityScope type, which needs a new import from de.greenrobot.dao.identityscope, next to the existing IdentityScopeType import. The javadoc is reworded so it no longer claims a cache always exists and says that a session without an identity scope has nothing to empty. I am not adding a check on paramType here. What initIdentityScope does with an unexpected type belongs to the library, and the task is about the map and the cache.

Take an example. Say the master's map holds only UserChatDetailBeanDao. Today the first config is cloned and scoped, and then paramMap.get(ChatListBeanDao.class) yields null and clone() throws a NullPointerException with no message. With the helper, the same map produces an IllegalStateException reading "No DaoConfig registered for com.calrofen.groupon.core.user.mychat.chat.db.dao.ChatListBeanDao; the master must register every DAO before creating sessions". A second example is a session built with IdentityScopeType.None. Calling clearIdentityScopes today probably fails on the first getIdentityScope().clear(). Afterwards it returns quietly.

Nothing a caller relies on changes. createDefaultSession still passes IdentityScopeType.Session and the full map, so the helper returns exactly the config it returns today. Cloning, scoping, DAO construction and registerDao keyed by entity class all happen in the same order. The getters are untouched. The only difference a caller can see is the exception type and message when the map is incomplete or null. That case already failed before, just less clearly.

A test should pin down three things. First, an empty map makes the constructor throw IllegalStateException with the missing DAO's fully qualified name in the message. Second, a null map throws with its own message. Third, a session built with IdentityScopeType.None can clear its identity scopes without throwing, while a Session-scoped one still clears both caches.

@@ -14,6 +14,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -29,9 +30,9 @@
         super(paramSQLiteDatabase);
         // The config is cloned before initIdentityScope is called because the master's map entries
         // are handed to every session, and the scope must belong to this session's copy.
-        this.userChatDetailBeanDaoConfig = paramMap.get(UserChatDetailBeanDao.class).clone();
+        this.userChatDetailBeanDaoConfig = configFor(paramMap, UserChatDetailBeanDao.class).clone();
         this.userChatDetailBeanDaoConfig.initIdentityScope(paramType);
-        this.chatListBeanDaoConfig = paramMap.get(ChatListBeanDao.class).clone();
+        this.chatListBeanDaoConfig = configFor(paramMap, ChatListBeanDao.class).clone();
         this.chatListBeanDaoConfig.initIdentityScope(paramType);
         this.userChatDetailBeanDao = new UserChatDetailBeanDao(this.userChatDetailBeanDaoConfig, this);
         this.chatListBeanDao = new ChatListBeanDao(this.chatListBeanDaoConfig, this);
@@ -42,12 +43,36 @@
     }
 
     /**
-     * Empties both identity caches, so later loads read rows from the database instead of
-     * returning cached objects.
+     * Looks up the master's config for one DAO class, failing with a message that names the DAO
+     * when the master did not register it.
+     */
+    private static DaoConfig configFor(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> paramMap, Class<? extends AbstractDao<?, ?>> daoClass) {
+        if (paramMap == null) {
+            throw new IllegalStateException("DaoConfig map is null; cannot create a session for " + daoClass.getName());
+        }
+        DaoConfig config = paramMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getName()
+                    + "; the master must register every DAO before creating sessions");
+        }
+        return config;
+    }
+
+    /**
+     * Empties the identity caches of both DAOs, so later loads read rows from the database instead
+     * of returning cached objects. A session opened without an identity scope has no cache, so
+     * there is nothing to empty for it.
      */
     private void clearIdentityScopes() {
-        this.userChatDetailBeanDaoConfig.getIdentityScope().clear();
-        this.chatListBeanDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(this.userChatDetailBeanDaoConfig);
+        clearIdentityScope(this.chatListBeanDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public final UserChatDetailBeanDao getUserChatDetailBeanDao() {
